SplitIterator reads the trimmer from the split options and then does nothing with it. A caller who asks for trimming still gets pieces with their surrounding characters intact, and omitEmpty keeps a piece made only of such characters. Please make the iterator honour the option: each piece should lose matching characters at both ends, and omitEmpty should judge the piece after that. The last piece returned under a limit should be trimmed at its far end too. Options without a usable trimmer must give exactly the pieces they give today.

The constructor copies options.trimmer into a local variable of type Object and never looks at it again. The neighbouring omitEmpty option is stored in a field and consulted later, so of the two options read there, one works and the other is silently dropped. A caller who sets a trimmer gets no error and no trimming, which is the worst way for an option to fail.

The splitting loop already has the places where trimming belongs. Just before the omitEmpty test there are two blocks guarded by start < end: one reads input.charAt(start) and the other reads input.charAt(end - 1). Both throw the character away. They look at the first and last character of the piece but never compare them with anything and never move either bound. The limit branch has the same kind of read after it stretches end to the end of the input.

Take the input " a , b " split at a comma, with a trimmer that matches a space. Today the first piece runs from 0 to 3 and comes out as " a ", and the second runs from 4 to 7 and comes out as " b ". With trimming in place, the first piece narrows to 1 through 2 and the second to 5 through 6, so the caller gets "a" and "b".

The second example shows why order matters. For "a, ,b" with omitEmpty set and the same trimmer, the middle piece runs from 2 to 3. Today start and end differ, so it passes the test and the caller receives "a", " " and "b". If I trim first, start moves to 3, equals end, and the piece is skipped, leaving "a" and "b". Without omitEmpty the middle piece is still returned, but as an empty string.

So both ends have to be trimmed before the omitEmpty test, exactly where the idle reads stand now. Stripping the finished string in next would be simpler to write, but it would be too late: by then the emptiness decision has been taken and the piece has been counted against limit. Working on the two indices also avoids building a string only to cut it down again.

The type of the trimmer needs care. The constructor holds it as a plain Object, while the separator is used elsewhere in the class through CharPredicate, which tests one character with matches. The trimmer is probably the same kind of object, but these lines do not prove it. I therefore accept it only when it is an instance of CharPredicate and store null otherwise. A blind cast would be shorter, yet it could make the constructor throw for options that are accepted today.

The price of that choice is that a trimmer of some other type is still ignored without a word. That is what happens to every trimmer now, so nobody is worse off, and the comment in the constructor says so. Whether anything other than a CharPredicate is ever put there still has to be checked in the code that fills in the options. If it is, supporting it would be a separate decision.

I want two small private methods, one for each end, rather than loops written out in place. The back end has to be trimmed in two places, once for an ordinary piece and once when the limit stretches the last piece, and a shared method keeps those two from drifting apart. Each method returns the index it was given when there is no trimmer, so in that case the bounds stay as they were found and the same pieces come out.

Both loops stop when start meets end. That bound matters for a piece made only of trimmed characters: the front moves up to end, the back then has nothing left to examine, and the result is an empty range instead of a crossed one. It also stops the front from running over the separator into the next piece, even when the trimmer happens to match the separator character as well.

The limit branch needs its own trimming because it replaces end after the first trimming has been done. Suppose limit stands at 2 and the input is " a , b , c " with the space trimmer. The first piece becomes "a" and lowers limit to 1. The second begins at 4, has its front trimmed to 5, and is then stretched to the input length, 11. Trimming the back again brings end to 10, which gives "b , c". Only the outer ends are touched; the spaces around the inner comma belong to the remainder and stay.

In that branch I do not trim the front a second time. The front has already been moved past every matching character of the piece as first cut. If the whole piece matched, start rests on the separator that ended it, and the remainder starts there. I think that is acceptable, because the remainder is meant to be returned as it stands apart from its outer ends. Note that the constructor sets limit to Integer.MAX_VALUE, so this branch matters only where limit, a public field, is lowered afterwards.

Dropping the two bare charAt reads is safe in the ordinary path. The constructor takes the input as a String, so reading a character has no side effect, and the result was discarded. With a trimmer present the same positions are read by the new loops, and this time the answer is used. The offset is left alone by trimming, so the search for the next separator continues from the same place whatever was stripped from the current piece.

Callers who already pass a CharPredicate as the trimmer will notice the difference: their pieces become shorter, and with omitEmpty there can be fewer of them. That is the purpose of the option, but any caller that strips pieces itself will be doing harmless double work and could be simplified later. The header comment also has to change, since it says the rest is returned whole once the limit is reached, which is no longer strictly true with a trimmer.

Tests should pin the two main examples, with omitEmpty both on and off for "a, ,b". An input of only spaces should give one empty string without omitEmpty and nothing at all with it. A case with limit lowered to 2 should check that the back of the remainder is trimmed and its middle is not. Finally, the same inputs with no trimmer should yield the untrimmed pieces, so that the default behaviour is held in place.

@@ -3,7 +3,9 @@
  * working out each piece in hasNext and handing it over in next. state works as a small machine: 2
  * means nothing computed, 4 computing, 1 a value waiting in nextValue, and 3 finished. next resets
  * state to 2 after taking the value. offset is where the next search starts, or -1 once the input
- * is used up. limit counts how many more pieces may be cut before the rest is returned whole.
+ * is used up. limit counts how many more pieces may be cut before the rest is returned as one
+ * piece. When the options carry a trimmer, the characters it matches are stripped from both ends
+ * of every piece, and omitEmpty looks at what is left after that.
  */
 package ndrive;
 
@@ -28,6 +30,10 @@
 
 
     public final boolean omitEmpty;
+
+
+    // Matches the characters to strip from both ends of a piece, or null to leave pieces as cut.
+    public final CharPredicate trimmer;
 
 
     public int limit;
@@ -38,7 +44,15 @@
         this.state    = 2;
         this.offset   = 0;
 
+        // Only a CharPredicate can be asked about single characters. Any other trimmer, or none,
+        // leaves the pieces as they were cut.
         Object trimmer = options.trimmer;
+        if(trimmer instanceof CharPredicate) {
+            this.trimmer = (CharPredicate)trimmer;
+        } else {
+            this.trimmer = null;
+        }
+
         this.omitEmpty = options.omitEmpty;
         this.limit     = Integer.MAX_VALUE;
         this.input     = input;
@@ -61,6 +75,43 @@
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    // Moves start forward over the characters the trimmer matches and returns the new start. It
+    // never passes end, so a piece made only of such characters becomes empty, with start equal
+    // to end. For example, with a trimmer for spaces, " a " from 0 to 3 gives 1.
+    private int trimStart(int start, int end) {
+        CharPredicate trimmer = this.trimmer;
+        if(trimmer == null) {
+            return start;
+        }
+
+        while(start < end) {
+            if(!trimmer.matches(this.input.charAt(start))) {
+                break;
+            }
+
+            ++start;
+        }
+        return start;
+    }
+
+    // Moves end backward over the characters the trimmer matches and returns the new end. It
+    // never goes below start. For example, with a trimmer for spaces, " a " from 1 to 3 gives 2.
+    private int trimEnd(int start, int end) {
+        CharPredicate trimmer = this.trimmer;
+        if(trimmer == null) {
+            return end;
+        }
+
+        while(end > start) {
+            if(!trimmer.matches(this.input.charAt(end - 1))) {
+                break;
+            }
+
+            --end;
+        }
+        return end;
     }
 
     @Override
@@ -134,13 +185,12 @@
                     continue;
                 }
 
-                if(start < end) {
-                    input.charAt(start);
-                }
-
-                if(start < end) {
-                    input.charAt(end - 1);
-                }
+                // Trimming comes before the omitEmpty test, so a piece made only of trimmed
+                // characters counts as empty there. For example, "a, ,b" with a trimmer for
+                // spaces gives "a" then "b" with omitEmpty, and "a", "", "b" without it. offset
+                // is not touched, so the next search starts at the same place either way.
+                start = this.trimStart(start, end);
+                end = this.trimEnd(start, end);
 
                 // With omitEmpty, an empty piece between adjacent separators is skipped and the
                 // search goes on from the new offset. For example, "a,,b" gives "a" then "b",
@@ -152,13 +202,12 @@
 
                 int limit = this.limit;
                 // Each returned piece lowers limit by one. At 1, the piece is stretched to the end
-                // of input and offset is set to -1, so no more pieces follow.
+                // of input and offset is set to -1, so no more pieces follow. The stretched piece
+                // has a new back end, which is trimmed in turn. Separators inside it, and the
+                // characters around them, stay as they are.
                 if(limit == 1) {
-                    end = input.length();
+                    end = this.trimEnd(start, input.length());
                     this.offset = -1;
-                    if(end > start) {
-                        input.charAt(end - 1);
-                    }
                 } else {
                     this.limit = limit - 1;
                 }
